The categories grid can only show the complete list that the server returns. Someone looking for one category has to scroll through all of them, and the view model offers the screen no way to narrow the list.

Let the screen narrow the loaded categories by a piece of their name, ignoring case and surrounding spaces, without another request. Blank text shows everything again. Text given before loading finishes, or kept across a reload, must still apply. Text that matches nothing gives an empty list, which must not be reported as the shop having no categories.

At present a successful response with at least one category sets isDataEmpty to false and passes t.data straight to getAllCategories. That function loops over every category, builds one CategoryHomeAdapterData for each, and sets the result on allCategoryMutableLiveData. Nothing in that path can leave a category out, and the response itself is not kept after the mapping. A search box on the screen would therefore have nothing in the view model to talk to.

The first decision is where to filter. The fragment could filter the emitted list, but it would then need its own copy of the full list and its own rule for combining a reload with the current text. Sending the text to the server would need an endpoint parameter, and I have no evidence that one exists. The complete list is already in memory when the response arrives, so I filter in the view model and make no request.

For that I keep two pieces of private state: loadedCategories, which holds the last non-empty response unfiltered, and nameFilter, which holds the trimmed search text. I keep Category objects rather than the mapped adapter items because getAllCategories already reads categoryName from Category. The filter then sits just before the mapping, and I need to assume nothing about the property names of CategoryHomeAdapterData. Keeping the unfiltered list also matters when the text gets shorter, because going from "shoe" back to "sh" has to bring categories back.

The public entry point is filterByName. It trims the query, returns early if the result equals the current filter, stores it, and republishes if anything is loaded. The early return suits a text field, where typing a trailing space would otherwise emit an identical list to the grid. If nothing is loaded yet, it only stores the text. Publishing an empty list at that moment would look like a result although no response has arrived. When the response does arrive, getAllCategories reads nameFilter, so the first emission is already narrowed, and a later reload behaves the same way.

Take a response with "Shoes", "Shirts" and "Bags". The present lines publish all three, whatever the user is looking for. With the new lines and no filter, nameFilter is an empty string, every name contains it, and the same three are published in the same order. After filterByName(" SH ") the stored filter is "SH", and the case-insensitive match publishes "Shoes" and "Shirts". After filterByName("xyz") an empty list is published, and filterByName("") then brings all three back.

The "xyz" case raises the question of isDataEmpty. I leave that flag alone when filtering, because it describes the server's answer and not the search. Setting it to true would probably make the screen show its message for a shop without categories, which is wrong while three are loaded. An observer that wants a separate message for no matches can check for an empty list while isDataEmpty is false.

The else branch of onSuccess needs care as well. It runs when success is false or the list is empty, and today it only sets isDataEmpty to true. If loadedCategories survived that, a later filterByName would publish categories from the previous response while the flag says there are none. I therefore reset loadedCategories there, before the flag is set, so an observer that reacts to the flag by filtering finds nothing stale. The branch still sets nothing on allCategoryMutableLiveData, as before.

Existing callers are unaffected. CategoriesFragment calls callAllCategories() without arguments, and that signature stays. Until someone calls filterByName, the filter is empty and the emissions are what they are today. The name check uses orEmpty() because a category from the network may arrive without a name. Such a category must still appear when there is no filter, and it simply does not match any real text. The filter lives as long as the view model, so a fragment that is recreated with a blank search box should pass that blank text on. The search field itself still has to be built in the fragment.

A test should pin down the three-category example, including order and the return to the full list. It should also call filterByName before the response arrives and check that the first emission is narrowed, then reload and check that the filter still holds. Two further cases deserve a check: a filter with no matches leaves isDataEmpty false, and after an empty second response a new filter emits nothing. Because filterByName sets a LiveData value directly, it must be called on the main thread, and a local test needs the usual rule that runs LiveData synchronously.

@@ -2,7 +2,9 @@
  * Fetches all categories through CategoriesRepository and publishes them as
  * CategoryHomeAdapterData for the categories grid. On subscribe it raises showProgress and keeps
  * the disposable in compositeDisposable. On success or error it lowers showProgress and then sets
- * either the mapped list, isDataEmpty or errorMessage.
+ * either the mapped list, isDataEmpty or errorMessage. filterByName narrows the published list to
+ * the categories whose name contains a given text. It works on the categories that are already
+ * loaded and makes no request.
  */
 package com.solravel.ui.home.categories
 
@@ -27,11 +29,35 @@
 
     private var categoriesRepository: CategoriesRepository
 
+    // The categories of the last response, before nameFilter is applied. Empty until a response
+    // with categories arrives.
+    private var loadedCategories: List<Category> = emptyList()
+
+    // Trimmed search text. An empty text matches every category.
+    private var nameFilter = ""
+
     init {
         // Injection has to come first, because the repository is built from the lateinit
         // serviceImpl.
         DaggerInit.deps.inject(this)
         categoriesRepository = CategoriesRepository(serviceImpl)
+    }
+
+    /**
+     * Narrows the published categories to those whose name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all categories again.
+     *
+     * The filter stays in force for later responses. If nothing is loaded yet, it is only
+     * remembered. A query without matches publishes an empty list and leaves isDataEmpty alone,
+     * because that flag is about the server's answer. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        if (loadedCategories.isNotEmpty())
+            getAllCategories(loadedCategories)
     }
 
     fun callAllCategories() {
@@ -48,9 +74,14 @@
                 // so the fragment's grid gets no new emission.
                 if (t.success && t.data.isNotEmpty()) {
                     isDataEmpty.value = false
-                    getAllCategories(t.data)
-                } else
+                    loadedCategories = t.data
+                    getAllCategories(loadedCategories)
+                } else {
+                    // Forget the earlier categories, so that a later filterByName cannot publish
+                    // them while isDataEmpty is true.
+                    loadedCategories = emptyList()
                     isDataEmpty.value = true
+                }
             }
 
 
@@ -62,12 +93,16 @@
     }
 
     /**
-     * Copies each category's id, name, picture URL and productSubCategories in order into a new
-     * list. It then sets that list as the LiveData value and returns the LiveData itself.
+     * Copies the id, name, picture URL and productSubCategories of each category that matches
+     * nameFilter in order into a new list. It then sets that list as the LiveData value and
+     * returns the LiveData itself.
      */
     private fun getAllCategories(data: List<Category>): LiveData<List<CategoryHomeAdapterData>> {
         val categoryHomeAdapterArraylist = ArrayList<CategoryHomeAdapterData>()
-        for (category in data) {
+        val matchingCategories = data.filter {
+            it.categoryName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        for (category in matchingCategories) {
             category.apply {
                 categoryHomeAdapterArraylist.add(
                     CategoryHomeAdapterData(
